Only the ToggleButton case of ComposeSwitchLambda can be built with its real argument types. The other three targets, SwitchComposables, TriStateToggle and IconToggle, have to go through the constructor that takes two plain Objects and a bare variant number. A wrong number or a swapped argument therefore compiles and only fails with a ClassCastException once the lambda is invoked. Let callers construct the lambda for each of those three targets from properly typed arguments, without giving a number, so that mismatches are compile errors. Existing constructors, variant numbers and restart behaviour must stay as they are.

The class serves four composables, and the variant field decides which one invoke calls. The content and arg fields are shared between the targets, so they are plain Objects, and each branch casts them back. In the branch for 0 the casts are to ComposeContent and UnlockContinuation, and in the branch for 1 they are to ComposeContent and ColorState. The number and the two runtime types have to agree, but nothing in the fields themselves ties them together.

For ToggleButton that agreement is already guaranteed. Its constructor takes an Action and a ComposableLambdaHolder and sets the variant to 2 itself, so a caller cannot get the pairing wrong. The other three targets have only the general constructor, with Object value2, Object value4 and an int variant. Its own comment admits the consequence: the types must match what the branch casts to, or invoke throws ClassCastException.

What bothers me is when the failure shows up. Say a caller has a ComposeContent and a ColorState, a changed value of 6, and passes variant 0 by mistake. Today that compiles and constructs without complaint. Later invoke enters the first branch and casts arg to UnlockContinuation, which throws unless the object happens to be of that type too. That happens during a restart, far from the line holding the wrong digit.

So I want the three remaining targets to have what ToggleButton has: a constructor whose parameter types are the ones its branch needs and which picks the variant on its own. With the same ComposeContent and ColorState and a changed value of 6, the caller leaves the number out, overload resolution picks the constructor for TriStateToggle, and variant becomes 1. A String in the last argument position before changed no longer compiles through these constructors, whereas the general one accepts it.

I considered checking the types inside the general constructor with instanceof tests. That would move the exception earlier but still leave it at run time, and it would change what existing callers get: an instance that is built with mismatched arguments and never invoked works today and would start throwing. Static factory methods would also give type safety, but the class already answers this question with a constructor for ToggleButton, and a second style of construction beside it would only raise the question of which to use. Overloaded constructors follow the precedent.

The overloads have to be distinguishable. The ToggleButton constructor starts with an Action, while the three new ones start with the boolean, so no present five-argument call can drift to a different constructor. Among the new ones, the fourth parameter is UnlockContinuation, ColorState or ComposableLambdaHolder, which keeps the signatures apart. The one awkward spot is a literal null in that position together with a ComposeContent, which fits two of them; the compiler rejects it as ambiguous and a cast settles it. That is acceptable, because such a call has no target until someone states one. The general constructor takes six arguments, so it never competes.

Each new constructor simply delegates to the general one with the right variant. That keeps the field assignments in one place and means an instance built either way holds the same state. I keep the order enabled, content, modifier, arg, changed, because it is the order of the general constructor and, for the first four, of the render calls for SwitchComposables and TriStateToggle. Someone moving from the general form then only drops the last argument.

Once the class chooses variants in several constructors as well as in the switch, bare digits become easy to mix up. The ToggleButton constructor is already a small example: super(2) and this.variant = 2 sit on neighbouring lines and mean different things, the first being the arity handed to Lambda. I therefore name the four variants and use the names in the case labels and in that assignment. The names stay private, since the typed constructors remove the need for a caller to spell a variant, and the values stay 0, 1, 2 and 3, because the general constructor still accepts raw numbers.

The fallback must not become stricter. The general constructor's comment says that any variant other than 0, 1 or 2 reaches IconToggle, so 3 is merely one of many numbers that work. The new IconToggle constructor uses 3, and the default branch keeps catching everything else. Turning it into an exact match would leave some other number without a target. I say this next to the names so that nobody assumes 3 is special.

The changed mask is not affected. Every branch still ORs bit 0 into the stored value and passes it through ComposerUtils.updateChangedFlags, so a stored 6 goes in as 7 whichever constructor supplied it. The type parameters of Function1 stay raw in the IconToggle constructor, in line with how loosely the class treats its stored arguments; tightening them is a separate question that depends on what IconToggle declares.

A test should build one instance through each new constructor and check that variant is 0, 1 and 3 respectively, and that content, enabled, modifier, arg and changed hold exactly what was passed. It should also build the same arguments through the general constructor and compare field by field, and confirm that the ToggleButton constructor still yields 2. Invoking the lambdas probably needs a real or fake Composer, so I would cover that only if the test setup already offers one. The comment on the general constructor should point readers to the typed ones, since they are the better choice whenever the target is known in advance.

@@ -24,6 +24,14 @@
 import app.flow4.UnlockContinuation;
 
 public final class ComposeSwitchLambda extends Lambda<Object> implements BinaryFunction {
+   // The targets invoke can restart. Callers may pass these numbers to the constructor that takes
+   // a variant, so the values must stay as they are. Any number not named here is handled like
+   // VARIANT_ICON_TOGGLE.
+   private static final int VARIANT_SWITCH = 0;
+   private static final int VARIANT_TRI_STATE = 1;
+   private static final int VARIANT_TOGGLE_BUTTON = 2;
+   private static final int VARIANT_ICON_TOGGLE = 3;
+
    // Selects which composable this lambda restarts.
    public final int variant;
    public final Object content;
@@ -38,7 +46,7 @@
     */
    public ComposeSwitchLambda(Action content, boolean enabled, Modifier2 modifier, ComposableLambdaHolder arg, int changed) {
       super(2);
-      this.variant = 2;
+      this.variant = VARIANT_TOGGLE_BUTTON;
       this.content = content;
       this.enabled = enabled;
       this.modifier = modifier;
@@ -46,10 +54,40 @@
       this.changed = changed;
    }
 
+   /**
+    * Builds the lambda that restarts SwitchComposables. The parameter types are the ones that
+    * branch of invoke casts to, so a mismatched argument is rejected at compile time.
+    */
+   public ComposeSwitchLambda(
+      boolean enabled, ComposeContent content, Modifier2 modifier, UnlockContinuation arg, int changed
+   ) {
+      this(enabled, content, modifier, arg, changed, VARIANT_SWITCH);
+   }
+
+   /**
+    * Builds the lambda that restarts TriStateToggle. It differs from the SwitchComposables
+    * constructor only in arg, so a literal null there needs a cast to choose between the two.
+    */
+   public ComposeSwitchLambda(
+      boolean enabled, ComposeContent content, Modifier2 modifier, ColorState arg, int changed
+   ) {
+      this(enabled, content, modifier, arg, changed, VARIANT_TRI_STATE);
+   }
+
+   /**
+    * Builds the lambda that restarts IconToggle. Unlike the ToggleButton constructor, which also
+    * takes a ComposableLambdaHolder, it expects enabled first and a Function1 as content.
+    */
+   public ComposeSwitchLambda(
+      boolean enabled, Function1 content, Modifier2 modifier, ComposableLambdaHolder arg, int changed
+   ) {
+      this(enabled, content, modifier, arg, changed, VARIANT_ICON_TOGGLE);
+   }
+
    @Override
    public final Object invoke(Object value1, Object value2) {
       switch (this.variant) {
-         case 0: {
+         case VARIANT_SWITCH: {
             Composer composer = (Composer)value1;
             ((Number)value2).intValue();
             // ORs bit 0 into the captured mask before updating it; for example, a stored changed
@@ -58,14 +96,14 @@
             SwitchComposables.render(this.enabled, (ComposeContent)this.content, this.modifier, (UnlockContinuation)this.arg, composer, updated);
             return Unit.INSTANCE;
          }
-         case 1: {
+         case VARIANT_TRI_STATE: {
             Composer composer = (Composer)value1;
             ((Number)value2).intValue();
             int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
             TriStateToggle.render(this.enabled, (ComposeContent)this.content, this.modifier, (ColorState)this.arg, composer, updated);
             return Unit.INSTANCE;
          }
-         case 2: {
+         case VARIANT_TOGGLE_BUTTON: {
             Composer composer = (Composer)value1;
             ((Number)value2).intValue();
             int updated = ComposerUtils.updateChangedFlags(this.changed | 1);
@@ -85,6 +123,8 @@
    /**
     * Takes the variant explicitly, so value2 and value4 must have the types that branch casts to,
     * or invoke throws ClassCastException. Any variant other than 0, 1 or 2 reaches IconToggle.
+    * The constructors typed for a single target pick the variant themselves and let the compiler
+    * check both arguments, so prefer them wherever the target is known in advance.
     */
    public ComposeSwitchLambda(boolean enabled, Object value2, Modifier2 value3, Object value4, int changed, int variant) {
       super(2);
